The customise-display base activity builds its action bar in two separate places: once when it is created, and again when dark mode is switched on a pre-Honeycomb device. Both places spell out the same call with the same layout and flags. The saved-state key for the dark-mode flag is also typed out twice, once for reading and once for writing. If any of these copies drifts, the rebuilt bar would differ from the first one, or the flag would silently stop surviving recreation. Each should be defined once, with no change in behaviour for subclasses or callers.

The activity keeps two pieces of action bar state, a colour and a dark-mode flag, and it touches the bar from several lifecycle points. At the end of onCreate it calls actionBarHelper.setupActionBar with getActionBarColour(), true, ResourceIds.LayoutResources.common_actionbar and true. In setActionBarDarkMode, the pre-Honeycomb branch first applies the theme through ThemeHelper.applyTheme and then makes exactly the same setupActionBar call, with the same four arguments. The only difference between the two calls is how the argument lines are wrapped.

The dark-mode flag follows the same pattern. onCreate checks bundle.containsKey("actionBarDarkMode") and reads it with bundle.getBoolean("actionBarDarkMode"), while onSaveInstanceState writes it with bundle.putBoolean("actionBarDarkMode", ...). That makes three copies of one literal spread across two methods. If someone renames or mistypes one of them, the key is not found and the flag quietly falls back to false after recreation. Nothing fails loudly; the dark theme just disappears after a rotation.

The underlying problem is that these are two invariants with no single home. The first is "the bar is always built from the shared common_actionbar layout with these flags". The second is "the flag is saved and restored under one key". Both are currently kept in step only because the copies happen to agree.

I plan to add a private static final String holding the key, placed with the other fields. The restore and the save will both refer to it. Its value stays "actionBarDarkMode" character for character. The header comment names that key, and the value may already sit in saved instance state that a running process restores, so the stored format must not change. The constant is private, so subclasses cannot come to depend on it. CustomizeConversation, for example, keeps its own "actionBarColor" key for the colour, which this work leaves alone.

For the bar, I plan a private helper that makes the setupActionBar call with getActionBarColour() and the fixed layout and flags. onCreate and the pre-Honeycomb branch of setActionBarDarkMode will both call it. I thought about folding the ThemeHelper.applyTheme call into the helper as well, but onCreate does not apply the theme there. The base class probably handles that through applyDarkMode and useDarkMode during super.onCreate, so bundling the theme call would add a theme application to creation that does not happen today. The helper therefore covers only the bar setup, and the theme call stays in setActionBarDarkMode ahead of it, in the same order as now.

The name needs some care. ActionBarController already has setupActionBar, and the base activity might declare a method of that name too. A private method that collides with an inherited protected or public one of the same signature would not compile. So I pick a name tied to this screen, setupCustomizeActionBar, and I give it a short comment saying it uses the current colour and is used both on creation and on the pre-Honeycomb dark-mode rebuild. I will not describe what the two boolean flags mean, because nothing in this class says so.

The Honeycomb branch of setActionBarDarkMode does not call setupActionBar. It calls reattachTasksOnStart and then pushes the colour through setActionBarColour. I leave it as it is. Likewise, the tint in onPostResume and setActionBarColour is a separate concern. Its order (recolour, store, tint, log) is documented and relied on, so it stays out of this refactor.

Here is a concrete check. On a fresh start, actionBarColour is still 0, so today onCreate calls setupActionBar(0, true, common_actionbar, true), and through the helper it makes the identical call. Next, suppose a subclass has called setActionBarColour(0xFF3366CC) and the controller then calls setActionBarDarkMode(true) on a pre-Honeycomb device. The flag flips, ThemeHelper.applyTheme(this, true) runs, and the bar is set up with 0xFF3366CC, both before and after the change. On recreation with a bundle holding actionBarDarkMode=true, the flag is restored to true before super.onCreate under both versions. A bundle without the key leaves the flag at its default in both.

Callers see no difference. setActionBarColour, setActionBarDarkMode, getActionBarColour and isHelperEnabled keep their signatures and effects. The controller's calls to setActionBarDarkMode, isHelperEnabled and getActionBarColour behave as before, and subclasses that override applyDarkMode or read getActionBarColour in onSaveInstanceState are unaffected. The comments in onCreate about restoring before super.onCreate, and the javadoc on setActionBarDarkMode about rebuilding the theme and bar at once before Honeycomb, remain accurate, so they need no rewording.

A test should pin down three things. First, a save followed by a restore round-trips the flag under the key "actionBarDarkMode" exactly, so an existing bundle is still read. Second, onCreate builds the bar once with the colour held at that moment. Third, toggling dark mode on a pre-Honeycomb build applies the theme and then rebuilds the bar with the current colour, while setting the same value again does nothing.

@@ -25,6 +25,12 @@
 import com.p1.tornenix.views.ScreenPreview;
 
 public abstract class BaseCustomizeDisplayActivity extends BaseActivityWithReattachTasks {
+    /**
+     * Saved-state key for the dark-mode flag; read in onCreate and written in
+     * onSaveInstanceState. Its value must stay stable so existing saved state is still restored.
+     */
+    private static final String STATE_ACTION_BAR_DARK_MODE = "actionBarDarkMode";
+
     protected ActionBarController actionBarHelper;
     /**
      * Stays 0 until setActionBarColour is called; onCreate and onPostResume apply whatever it
@@ -74,8 +80,8 @@
         actionBarHelper = new ActionBarController(this);
         // Restored before super.onCreate, so useDarkMode and applyDarkMode already return the
         // saved value if the base class consults them during creation.
-        if (bundle != null && bundle.containsKey("actionBarDarkMode")) {
-            actionBarDarkMode= bundle.getBoolean("actionBarDarkMode");
+        if (bundle != null && bundle.containsKey(STATE_ACTION_BAR_DARK_MODE)) {
+            actionBarDarkMode = bundle.getBoolean(STATE_ACTION_BAR_DARK_MODE);
         }
 
         // requestWindowFeature must run before any content view is set, so it comes ahead of
@@ -101,9 +107,16 @@
         
         preview = (ScreenPreview)findViewById(ResourceIds.Id.preview);
         
-        actionBarHelper.setupActionBar(getActionBarColour(), true, 
-                ResourceIds.LayoutResources.common_actionbar, 
-                true);
+        setupCustomizeActionBar();
+    }
+
+    /**
+     * Sets up the action bar with the current colour and the shared common_actionbar layout.
+     * Used on creation and when dark mode changes before Honeycomb.
+     */
+    private void setupCustomizeActionBar() {
+        actionBarHelper.setupActionBar(getActionBarColour(), true,
+                ResourceIds.LayoutResources.common_actionbar, true);
     }
 
     protected void onPostResume() {
@@ -162,8 +175,7 @@
 
             if (!Util.isHoneycombOrLater()) {
                 ThemeHelper.applyTheme(this, isHelperEnabled());
-                actionBarHelper.setupActionBar(getActionBarColour(), true, 
-                    ResourceIds.LayoutResources.common_actionbar, true);
+                setupCustomizeActionBar();
             } else {
                 reattachTasksOnStart();
                 setActionBarColour(getActionBarColour());
@@ -183,7 +195,7 @@
 
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putBoolean("actionBarDarkMode", actionBarDarkMode);
+        bundle.putBoolean(STATE_ACTION_BAR_DARK_MODE, actionBarDarkMode);
     }
 
     @Override
